The four team term searches (count and find, within a group or across an organization) each repeat the same preparation: they split the search text and then supply query values that must match whatever conditions the shared query text contains. Nothing ties the two together, so adding or changing a search condition means editing several methods in step, and a slip only shows when the search runs. Make each condition and its value live in one place, so a count and its matching find cannot disagree. Search results, ordering, limits and method signatures must stay as they are.

The four term searches come in two pairs. One pair counts and finds teams inside a single owning group, the other counts and finds teams a given person may see across the organization. Each pair already shares a private builder for the from and where part, createHqlQuery for the group case and createGlobalHqlQuery for the wider one. What the pairs do not share is everything that has to agree with that text.

Today every one of the four methods escapes the term, splits it on single spaces, hands the pieces to a builder, and then binds org, the optional or mandatory ids, and one termN per piece. The builder decides which named parameters exist, and the caller has to know that decision and repeat it. In the person-based searches this goes as far as repeating the admin test and the null test on excludeTeamId, once in the builder and again in both callers. The comment in the counting method says outright that those checks must stay in step with the builder.

That is the weakness I want to fix. The compiler cannot help here, because a parameter name is only a string on both sides. If someone adds a condition to createGlobalHqlQuery and binds its value only in the find method, the count method fails when it runs. If someone relaxes the admin rule in the builder but not in a caller, the caller binds loggedInUserId to a query that does not mention it, and Hibernate rejects that too. Neither mistake is visible when reading one method alone.

The cause is that the builders return only half of what they know. createGlobalHqlQuery has the person, the exclusion id and the term pieces at the moment it writes each clause, and createHqlQuery has the term pieces, so the builders are the right place to record the value as well. I therefore give both builders the real search arguments and a params map. Wherever a builder emits a named parameter, it puts the matching value into the map in the same block of code. The callers no longer decide anything about parameters.

A small private method, createBoundQuery, then creates the query on the session and binds every entry of the map by name. It uses the same setParameter call with a name and an object that the four methods use now, so the way Hibernate picks a type for each value does not change. The order in which the entries come out of the map is irrelevant, since the parameters are named and not positional, and a plain HashMap is enough.

I consider returning a small holder object with the text and the values together. It would be tidy, but it adds a type for the sake of two fields, and the callers would still have to put a select list in front and sometimes an order by behind. Passing the map in keeps the builders returning a string, which is how they are used now, and the select and order by fragments stay readable at each call. The price is an argument that the method fills, so I say so in its comment.

I also consider moving to Criteria to avoid strings altogether. The person-based search has an exists subquery with several inner joins and an elements test on the observers, and the like clauses carry their own escape character. Translating that risks changing what the searches match, which is exactly what must not happen. Keeping the HQL as it stands is the safer choice, so the text the builders produce for given arguments is the same as before.

Splitting the term moves into splitTerm, which both builders call. It escapes first and splits on a single space afterwards, in the same order as now. I keep the exact split on purpose. A text such as "ops  night" with two spaces still yields an empty middle piece, whose clause becomes '%%' and matches any non-null value. An empty text still yields one empty piece, and a text of only spaces still yields no pieces at all. Dropping empty pieces looks attractive, but for an empty text it would remove the only term clause and could let in rows it leaves out today.

Take the group count with the term "ops night", group 7 and excluded team 42. Today the method splits the text into "ops" and "night", asks for the query text, and binds org, groupId 7, excludeTeamId 42, term0 "ops" and term1 "night" itself. With the new arrangement createHqlQuery writes the same where clause and leaves the same five entries in params, and createBoundQuery binds them. The query that reaches the database is the same, and so is the number that comes back.

Now take the person-based find with the term "ops", a null excludeTeamId and a person who is neither company nor super admin. Today the builder omits the exclusion clause and adds the observer restriction, and the caller arrives at org, loggedInUserId and term0 by evaluating both conditions a second time. Under the new code the builder evaluates each condition once, so the map holds exactly those three entries. If the person is a company admin instead, the restriction is not written and loggedInUserId is never put in the map, so nothing surplus can be bound.

Null handling deserves care because the two searches differ. The group search always writes the exclusion clause and always binds excludeTeamId, even when it is null, and I leave that alone. That is one reason to use a HashMap, which accepts a null value, so a null still reaches setParameter just as it does now. The person-based search writes the clause only for a non-null id, and the new if block keeps the clause and its value under that one condition.

The find methods need their select lists and ordering to remain in front of and behind the builder's text. Both keep the order by on subTargetName, and both keep calling setMaxResults with the requested limit, now on the query that already has its values. The result handling that follows reads columns by position, so I leave the select lists untouched. The public signatures do not move, which means callers of this class have nothing to adapt.

Two comments would become false and need to follow. The description at the top says each count and find method must bind exactly what its builder emits, and the one on createGlobalHqlQuery refers to how the callers bind excludeTeamId. Both now describe the values being recorded next to their clauses. The explanation of wildcard escaping and double spaces moves to splitTerm, where the splitting happens.

A test should run against mapped data and pin the agreement between count and find: for the same arguments and a limit large enough, the count equals the size of the list. It should cover the person-based search for an admin and an ordinary user, each with and without an excluded team, since those four combinations give the four parameter sets. For the group search, one word, two words and a doubled space are worth having, along with a check that the order by name and the limit still hold.

@@ -2,8 +2,8 @@
  * Hibernate-backed data access for teams: it loads, saves, soft-deletes and searches team
  * entities, drives timed rotation, and purges deleted rows. Reads go through HQL strings, Criteria
  * or HibernateQueryUtil, and writes go through the Spring HibernateTemplate or native SQL. The
- * term searches share two private builders that add one LIKE clause per space-separated word, so
- * each count and find method must bind exactly the named parameters its builder emits. Timed
+ * term searches share two private builders that add one LIKE clause per space-separated word and
+ * record the value of every named parameter next to the clause that uses it. Timed
  * rotation first selects due teams with the deleted-recipient filter enabled, then rotates and
  * saves each team. Purging runs two native deletes in order: team rows first, then the team
  * recipient rows they leave behind.
@@ -34,9 +34,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
@@ -304,24 +306,10 @@
     @Override
     public int countWithMatchingTerm(Organization org, String term, Long groupId, Long excludeTeamId)
     {
-    	// Wildcards are escaped before the split, so the user's % and _ are not treated as
-    	// patterns. Splitting on single spaces turns "ops night" into term0 "ops" and term1
-    	// "night", and each word must match. A double space gives an empty part, which becomes
-    	// '%%' and matches any non-null value.
-    	String escapedTerm = HibernateQueryUtil.escapeDBWildcardCharacters(term);
-    	String[] termParts = escapedTerm.split(" ");
-        // createHqlQuery always emits :org, :groupId and :excludeTeamId plus one :termN per part,
-        // and all of them are bound below.
-        String hql = "select count(*) " + createHqlQuery(termParts);
-        
-        Query q = getSession().createQuery(hql);
-        q.setParameter("org", org);
-        q.setParameter("groupId", groupId);
-        q.setParameter("excludeTeamId", excludeTeamId);
-        for (int i = 0; i < termParts.length; i++)
-        {
-            q.setParameter("term"+i, termParts[i]);
-        }
+        // The builder fills params with a value for every named parameter it emits.
+        Map<String, Object> params = new HashMap<String, Object>();
+        String hql = "select count(*) " + createHqlQuery(org, term, groupId, excludeTeamId, params);
+        Query q = createBoundQuery(hql, params);
 
         int count = 0;
         // count(*) without group by yields one row, so the loop just reads that single number and
@@ -338,23 +326,14 @@
     @Override
     public List<RecipientDescription> findWithMatchingTerm(Organization org, String term, Long groupId, Long excludeTeamId, int limit)
     {
-    	String escapedTerm = HibernateQueryUtil.escapeDBWildcardCharacters(term);
-    	String[] termParts = escapedTerm.split(" ");
-    	
+        Map<String, Object> params = new HashMap<String, Object>();
         // The builder ends with a space, so "order by" is appended after the last where clause
         // without joining two tokens.
-        String hql = "select t.id, t.subTargetName, t.description " + createHqlQuery(termParts) + "order by t.subTargetName";
-        Query q = getSession().createQuery(hql);
+        String hql = "select t.id, t.subTargetName, t.description " + createHqlQuery(org, term, groupId, excludeTeamId, params) + "order by t.subTargetName";
+        Query q = createBoundQuery(hql, params);
 
         // Limit result count to the requested number of rows
         q.setMaxResults(limit);
-        q.setParameter("org", org);
-        q.setParameter("groupId", groupId);
-        q.setParameter("excludeTeamId", excludeTeamId);
-        for (int i = 0; i < termParts.length; i++)
-        {
-            q.setParameter("term"+i, termParts[i]);
-        }
 
         List<RecipientDescription> teams = new ArrayList<RecipientDescription>();
         List<Object[]> results = q.list();
@@ -386,30 +365,11 @@
     @Override
     public int countWithMatchingTerm(Person person, String term, Long excludeTeamId)
     {
-    	String escapedTerm = HibernateQueryUtil.escapeDBWildcardCharacters(term);
-    	String[] termParts = escapedTerm.split(" ");
-    	
+        Map<String, Object> params = new HashMap<String, Object>();
         // The person must not be null. Its organization scopes the query and its admin flags
         // decide which parameters the HQL contains.
-        String hql = "select count(*) " + createGlobalHqlQuery(termParts, excludeTeamId, person);
-        Query q = getSession().createQuery(hql);
-        
-        q.setParameter("org", person.getOrganization());
-        // loggedInUserId and excludeTeamId are bound under the same conditions
-        // createGlobalHqlQuery uses to emit them. Hibernate rejects a named parameter that does
-        // not appear in the query, so these checks must stay in step with the builder.
-        if (!(person.isCompanyAdmin() || person.isSuperAdmin()))
-        {
-        	q.setParameter("loggedInUserId", person.getId());
-        }
-        if (excludeTeamId != null)
-        {
-            q.setParameter("excludeTeamId", excludeTeamId);
-        }
-        for (int i = 0; i < termParts.length; i++)
-        {
-            q.setParameter("term"+i, termParts[i]);
-        }
+        String hql = "select count(*) " + createGlobalHqlQuery(person, term, excludeTeamId, params);
+        Query q = createBoundQuery(hql, params);
         
         int count = 0;
         Iterator it = q.iterate();
@@ -424,30 +384,14 @@
     @Override
     public List<RecipientDescription> findWithMatchingTerm(Person person, String term, Long excludeTeamId, int limit)
     {
-    	String escapedTerm = HibernateQueryUtil.escapeDBWildcardCharacters(term);
-    	String[] termParts = escapedTerm.split(" ");
-    	 
+        Map<String, Object> params = new HashMap<String, Object>();
         // Adds the owner group's targetName as column 3, which is available through the join alias
         // g from the global builder.
-        String hql = "select t.id, t.subTargetName, t.description, g.targetName " + createGlobalHqlQuery(termParts, excludeTeamId, person) + "order by t.subTargetName";
-        
-        Query q = getSession().createQuery(hql);
+        String hql = "select t.id, t.subTargetName, t.description, g.targetName " + createGlobalHqlQuery(person, term, excludeTeamId, params) + "order by t.subTargetName";
+        Query q = createBoundQuery(hql, params);
 
         // Limit result count to the requested number of rows
         q.setMaxResults(limit);
-        q.setParameter("org", person.getOrganization());
-        if (!(person.isCompanyAdmin() || person.isSuperAdmin()))
-        {
-        	q.setParameter("loggedInUserId", person.getId());
-        }
-        if (excludeTeamId != null)
-        {
-            q.setParameter("excludeTeamId", excludeTeamId);
-        }
-        for (int i = 0; i < termParts.length; i++)
-        {
-            q.setParameter("term"+i, termParts[i]);
-        }
 
         List<RecipientDescription> teams = new ArrayList<RecipientDescription>();
         List<Object[]> results = q.list();
@@ -477,15 +421,47 @@
     }
     
     /**
+     * Creates the query on the DAO session and binds every entry of params by name. Hibernate
+     * rejects a named parameter that does not appear in the query, so params must hold only what
+     * the builder of the HQL put there.
+     */
+    private Query createBoundQuery(String hql, Map<String, Object> params)
+    {
+        Query q = getSession().createQuery(hql);
+        for (Map.Entry<String, Object> param : params.entrySet())
+        {
+            q.setParameter(param.getKey(), param.getValue());
+        }
+        return q;
+    }
+
+    /**
+     * Escapes wildcards before the split, so the user's % and _ are not treated as patterns.
+     * Splitting on single spaces turns "ops night" into "ops" and "night". A double space gives
+     * an empty part, which becomes '%%' in the search and matches any non-null value.
+     */
+    private String[] splitTerm(String term)
+    {
+        String escapedTerm = HibernateQueryUtil.escapeDBWildcardCharacters(term);
+        return escapedTerm.split(" ");
+    }
+
+    /**
      * Restricts results to one organization, one owning group and every team except excludeTeamId.
      * Each term adds an AND group, so with two terms both words must each appear in the
-     * lower-cased team name or description.
-     */
-    private String createHqlQuery(String[] termParts)
+     * lower-cased team name or description. The value of each named parameter is added to params.
+     */
+    private String createHqlQuery(Organization org, String term, Long groupId, Long excludeTeamId, Map<String, Object> params)
     {
     	String hql = "from com.mitebex.apex.model.Team t where t.organization = :org and t.owner.id = :groupId and t.id != :excludeTeamId ";
+    	params.put("org", org);
+    	params.put("groupId", groupId);
+    	params.put("excludeTeamId", excludeTeamId);
+
+    	String[] termParts = splitTerm(term);
     	for (int i = 0; i < termParts.length; i++)
     	{
+    		params.put("term" + i, termParts[i]);
     		// Name and description are lower-cased and the term is lower-cased too, so matching
     		// ignores case. The term is wrapped in % on both sides to match it anywhere in the
     		// text.
@@ -496,19 +472,25 @@
     }
 
     /**
-     * Joins each team to its owner group g. excludeTeamId adds a clause only when it is non-null,
-     * matching how the callers bind it.
-     */
-    private String createGlobalHqlQuery(String[] termParts, Long excludeTeamId, Person person)
-    {
-    	String hql = "from com.mitebex.apex.model.Team t join t.owner g where t.organization = :org " + 
-    			((excludeTeamId == null) ? "" : " and t.id != :excludeTeamId ");
+     * Joins each team to its owner group g. The value of each named parameter is added to params
+     * together with its clause, so optional clauses never leave a missing or surplus value.
+     */
+    private String createGlobalHqlQuery(Person person, String term, Long excludeTeamId, Map<String, Object> params)
+    {
+    	String hql = "from com.mitebex.apex.model.Team t join t.owner g where t.organization = :org ";
+    	params.put("org", person.getOrganization());
+    	if (excludeTeamId != null)
+    	{
+    		hql += " and t.id != :excludeTeamId ";
+    		params.put("excludeTeamId", excludeTeamId);
+    	}
     	
     	// Company and super admins see every team in the organization. Other users see a team only
     	// if its group lets all roles observe it, or if they hold the fixed permission through an
     	// admin group listed among the group's observers.
     	if (!(person.isCompanyAdmin() || person.isSuperAdmin()))
     	{
+    		params.put("loggedInUserId", person.getId());
     		hql += " and (g.allRolesObserve = true " + 
     		" or  exists (select 1 from com.mitebex.apex.model.Person as loggedInUser" + 
     			" inner join loggedInUser.administrativeGroups as groups" + 
@@ -520,8 +502,10 @@
     	
 	    // In the global search each term may match the team name, the team description, the group
 	    // description or the group name, and every term must match at least one of them.
+	    String[] termParts = splitTerm(term);
 	    for (int i = 0; i < termParts.length; i++)
 	    {
+	        params.put("term" + i, termParts[i]);
 	        hql += "and (t.lowerSubTargetName like lower(concat(concat('%', :term" + i + "), '%')) escape '" + "_" + "' " +
 	        	"or lower(t.description) like lower(concat(concat('%', :term" + i + "), '%')) escape '" + "_" + "' " +
 	        	"or lower(g.description) like lower(concat(concat('%', :term" + i + "), '%')) escape '" + "_" + "' " +
